The start-up code of the base web screen is hard to follow. One long run in onCreate hides the toolbar, picks a background, lays web content under the toolbar and sets the title. The title event number and the "no background" marker are each written out twice, the layout parameters are cast in mid-expression, and onResume only calls its parent. Please tidy this so that each launch option can be read and altered by itself and each repeated value has one home. Launching, subclassing and title updates must behave exactly as they do now.

onCreate does its fixed set-up and then goes straight on to interpret the launching intent. It reads four options in a row: extra_full_web hides the toolbar, extra_background_id sets a background, extra_full_web_toolbar puts the web content under a transparent toolbar, and actionbar_title supplies a first title. Each one is simple, but their locals and conditions share a single method body, so to understand one option I have to read past the other three.

Two values are also written twice. The number 6401 appears in the register call and again in onEvent, and nothing ties the two together. If someone alters only one of them, the screen registers for one event and filters for another, and title updates stop with no error. The marker -1 has the same weakness: it is the default passed to getIntExtra and also the value compared against just below, and the check is right only while both agree.

The remaining awkwardness is smaller. The frame's layout parameters are held as ViewGroup.LayoutParams and then cast inside the assignment to topToTop, with a bare 0 as the target. onEvent returns early for a foreign event number and then opens a second condition for the addressee, although both ask one question: is this title meant for me? And onResume does nothing except call super.onResume, so it is noise.

I give each option a small private method that takes the intent, and let onCreate call the four in today's order. The name of each method says which option it serves, and the comment about the absent background moves to the method that needs it. I keep the methods private because this is about readability and not about offering new hooks; subclasses already have showTitle and addWebFragment to override, and I see no reason to widen that surface.

The order matters more than it first appears. ActivityWebActivity and SMSWebActivity both override showTitle and addWebFragment, so those calls may run subclass code in the middle of onCreate. fullWebToolbar is a protected field, and an override probably may consult it. Today it is assigned before showTitle runs and before the fragment is added. I keep that sequence and put a short comment at the calls, because once they are four similar lines somebody could be tempted to sort them.

I considered named constants for the four extra keys as well. Within these lines each key is read once, and after the split each still stands once, in a method named after it, so a constant would only add a step for the reader. GuideActivity and RecomModuleAdapter build intents for this class and presumably write such keys themselves, but sharing names with them would be a separate change across files. I therefore name only the two values that are really repeated here, the event number and the missing-background marker.

A table of options with a loop over handlers would be another route, but the four differ in type and effect: two booleans, an integer and a string, touching the toolbar, a background view, layout parameters and a title. Forcing them through one shape would hide more than it saves. Plain methods fit the code better.

For the layout parameters, I declare the local as ConstraintLayout.LayoutParams and cast once at the point of reading. The bare 0 becomes ConstraintLayout.LayoutParams.PARENT_ID, which has the value 0, so the frame is still constrained to its parent's top and the code now says so. The cast fails in the same circumstances as before, namely if the frame sat in some other kind of container. With that local gone, the ViewGroup import has no use left here and goes too.

Take an intent with extra_full_web_toolbar true, extra_background_id absent and actionbar_title set to "Help". Under the present lines the toolbar is not hidden, the background lookup gives -1 and is skipped, fullWebToolbar becomes true, topToTop becomes 0, the toolbar colour becomes 0x00000000, and showTitle receives "Help". Under the new lines the lookup gives NO_BACKGROUND, which is -1, and is skipped; topToTop becomes PARENT_ID, which is 0; the colour and the title call are the same, in the same sequence.

For the event, take a message with what equal to 6401, obj pointing at a different web screen and text "Offers". Today it passes the first check, fails the identity check and does nothing; the joined condition is false for the same reason. If obj is this activity, both versions call showTitle with "Offers". If what is 6400, both stop at the number and never look at obj. The text is still cast to String only after both checks hold, so a message meant for someone else can carry any kind of text without harm, and a null text still reaches showTitle as null.

The edge cases in the options stay as they are. An intent that explicitly carries -1 as its background is still treated as carrying none. An empty title is still ignored through TextUtils.isEmpty, just like a missing one. When both toolbar options are true, the toolbar is hidden and the frame is also moved to the top, as happens today. webViewBg is still assigned on every launch, whether or not a background was requested, because the assignment stands outside the condition in its new method.

Dropping the onResume override is safe for subclasses: one that calls super.onResume simply reaches the inherited method, which is all the override did. The new private methods cannot be overridden by accident from a subclass. The one thing still to be checked is that the parent activity has no method with the same name and parameters as one of mine; with names as specific as applyFullWebToolbarExtra that is unlikely, and the compiler would say so at once.

Tests should pin behaviour and not the new structure. I would launch the screen with each extra alone and with none, and check toolbar visibility, background, topToTop and title. A small subclass that records fullWebToolbar inside showTitle would guard the order. For onEvent, three messages are enough: wrong number, right number with another addressee, and right number with this activity, where only the last one may change the title. All of these should pass equally against the present code, which is what makes them useful for this change.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +25,12 @@
 import com.quavovo.hsing.utils.ToolbarHelper;
 
 public class BaseWebViewActivity extends BasicActivity implements EventBus.EventListener, View.OnClickListener {
+
+  // Title update event: obj is the activity it is aimed at, text is the new title.
+  private static final int EVENT_UPDATE_TITLE = 6401;
+
+  // Stands for an absent background extra.
+  private static final int NO_BACKGROUND = -1;
 
   /**
    * Created in addWebFragment during onCreate; the forwarding methods assume it exists.
@@ -56,11 +61,6 @@
   }
 
   @Override
-  protected void onResume() {
-    super.onResume();
-  }
-
-  @Override
   @SensorsDataInstrumented
   public void onClick(View v) {
     // Tapping the empty area closes the screen; every click is reported to the analytics helper.
@@ -77,39 +77,54 @@
     KeyboardResizer.enableResizeMode(this, true);
     hideToolbarLine();
 
-    EventBus.getInstance().register(this, 6401);
+    EventBus.getInstance().register(this, EVENT_UPDATE_TITLE);
 
+    // The title comes last: showTitle can be overridden, so fullWebToolbar must be set by then.
     Intent intent = getIntent();
-    boolean full = intent.getBooleanExtra("extra_full_web", false);
-    if (full) {
-      findViewById(R.id.tool_bar).setVisibility(View.GONE);
-    }
-
-    webViewBg = findViewById(R.id.web_view_bg);
-
-    // -1 marks an absent extra, which leaves the layout's own background in place.
-    int backgroundResId = intent.getIntExtra("extra_background_id", -1);
-    if (backgroundResId != -1) {
-      webViewBg.setBackgroundResource(backgroundResId);
-    }
-
-    fullWebToolbar = intent.getBooleanExtra("extra_full_web_toolbar", false);
-    if (fullWebToolbar) {
-      ViewGroup.LayoutParams lp = findViewById(R.id.frame_layout).getLayoutParams();
-      ((ConstraintLayout.LayoutParams) lp).topToTop = 0;
-      getToolbar().setBackgroundColor(0x00000000);
-    }
-
-    String actionbarTitle = intent.getStringExtra("actionbar_title");
-
-    if (!TextUtils.isEmpty(actionbarTitle)) {
-      showTitle(actionbarTitle);
-    }
+    applyFullWebExtra(intent);
+    applyBackgroundExtra(intent);
+    applyFullWebToolbarExtra(intent);
+    applyTitleExtra(intent);
 
     addWebFragment();
     // Arguments are set after the transaction is queued but before it executes, so the fragment
     // receives every extra from the launching intent.
     webFragment.setArguments(intent.getExtras());
+  }
+
+  // Hides the toolbar altogether when a full web screen is requested.
+  private void applyFullWebExtra(Intent intent) {
+    if (intent.getBooleanExtra("extra_full_web", false)) {
+      findViewById(R.id.tool_bar).setVisibility(View.GONE);
+    }
+  }
+
+  // Sets the requested background; an absent extra leaves the layout's own background in place.
+  private void applyBackgroundExtra(Intent intent) {
+    webViewBg = findViewById(R.id.web_view_bg);
+    int backgroundResId = intent.getIntExtra("extra_background_id", NO_BACKGROUND);
+    if (backgroundResId != NO_BACKGROUND) {
+      webViewBg.setBackgroundResource(backgroundResId);
+    }
+  }
+
+  // Lets web content start at the top of the screen, under a transparent toolbar.
+  private void applyFullWebToolbarExtra(Intent intent) {
+    fullWebToolbar = intent.getBooleanExtra("extra_full_web_toolbar", false);
+    if (fullWebToolbar) {
+      ConstraintLayout.LayoutParams lp =
+          (ConstraintLayout.LayoutParams) findViewById(R.id.frame_layout).getLayoutParams();
+      lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+      getToolbar().setBackgroundColor(0x00000000);
+    }
+  }
+
+  // Shows the initial title; an absent or empty extra shows none.
+  private void applyTitleExtra(Intent intent) {
+    String actionbarTitle = intent.getStringExtra("actionbar_title");
+    if (!TextUtils.isEmpty(actionbarTitle)) {
+      showTitle(actionbarTitle);
+    }
   }
 
   protected void showTitle(String title) {
@@ -131,14 +146,10 @@
 
   @Override
   public void onEvent(EventBus.EventMessage eventArgs) {
-    if (eventArgs.what != 6401) {
-      return;
-    }
     // Only titles aimed at this instance are applied, so other open web screens ignore the event;
     // the text is cast to String.
-    if (this == eventArgs.obj) {
-      String titleText = (String) eventArgs.text;
-      showTitle(titleText);
+    if (eventArgs.what == EVENT_UPDATE_TITLE && this == eventArgs.obj) {
+      showTitle((String) eventArgs.text);
     }
   }
 }
